Scrolling the contact list does too much work per row. Letter headers and contacts share one pool of recycled views, so every bind in getView sets the row's enabled state and layout visibility again and creates new tap, long-press, context-menu and call-button handlers. A contact row reused as a header even keeps its old long-press handler. Headers and contacts should be recycled separately, with layout and handlers prepared once per inflated row and only data refreshed on reuse. Listeners must still receive the row's current position, and headers must still swallow touches.

The adapter treats a null entry in currentContectList as a letter header and any other entry as a contact. Both kinds come from the same inflated row, and nothing in getView tells the ListView that they differ. A view that shows a contact can therefore come back as convertView for a header, and the other way round. The present code copes by redoing the complete setup of the row on every bind.

That setup is considerable. Each bind sets the enabled state and three visibilities, for contactLayout, headerLayout and contactDivider. A contact bind also creates a context-menu listener, a click listener and a long-click listener, plus a fourth listener for the call button when enableCallButton is true. They are anonymous classes that capture position, and the comment above them says so: they are installed again so that the captured position matches the row after recycling. During a fling this happens for each row that enters the screen, although the only real difference between two contact rows is their data.

The shared view has a second weakness. The header branch clears the context-menu and click handlers but not the long-click one. Suppose a row first shows "maria" at position 1 and is then reused for a null entry at position 9. It is now a header, yet it still holds a long-click handler that captured 1 and would open the popup for the contact at position 1. The row is disabled, so an ordinary touch does not fire that handler, but the leftover is wrong and depends on the disabled flag to stay harmless.

I could clear the third handler in the header branch and stop there. That closes the gap but leaves the cause in place: a row can change kind, so every bind has to undo whatever the other kind did. The next handler somebody adds to contact rows would need the same matching reset.

The platform already has the right tool. A list adapter can report a view type per position, and the ListView keeps a separate recycling pool for each type. Reporting 0 for contacts and 1 for headers, with a count of 2, means that a reused row arrives with the layout it was inflated for. Both numbers have to lie below the count and the count has to stay constant, which constants guarantee. The test for a header is still the null entry; it just moves to the place where the type is reported.

Once a row keeps its kind, everything that depends only on the kind belongs in getHolder, next to the findViewById calls that already run once per inflated row. The enabled state and the three visibilities go there, and so does the installation of the contact handlers. I keep a single layout resource for both kinds. Splitting it would touch the layout files and whatever getCorrectLayout selects, and the recycling problem does not need that.

The handlers can no longer capture position, because they outlive the bind that created them. The ViewHolder on the row's tag is the natural home for it: getView writes the current position there on every bind, and the handlers read it when they fire. I prefer this to asking the ListView for the position of the tapped view, since that counts any header views added to the list and would also have to climb from the call button to its row.

Take a contact row inflated for position 1 and later reused at position 12, with the call button enabled. Today the second bind creates four new listener objects that capture 12, and a tap calls onItemClick with 12. With the new arrangement the second bind creates none; it stores 12 in the holder, and the same tap again delivers 12 with a null AdapterView and id 0. A receiver sees no difference.

Now take the null entry at position 9. Today the "maria" row may be handed over, its layouts are switched and two of its handlers are cleared. With separate types, position 9 reports 1, so the ListView offers either a view that was already a header or null, in which case a new one is inflated. That view never had a long-click handler, so there is nothing left over to clear.

Dropping the two null assignments in the header branch has a trap. In Android, setOnClickListener makes a view clickable even when the listener is null, and setOnCreateContextMenuListener makes it long-clickable in the same way. A disabled view that is clickable still consumes the touch. Without those flags, a touch on a letter would fall through to the ListView, which could treat it as an item click or a long press on that position. So header rows set both flags explicitly when they are inflated, with a comment that explains why.

getHolder should not trust convertView blindly. The adapter contract asks getView to check that the recycled view is of a suitable type, and a direct call could pass the wrong one. Storing the type in the holder makes the check cheap: on a mismatch a new row is inflated, exactly as for null. The existing reliance on the tag holding a ViewHolder stays as it is.

The behaviour inside the handlers stays put. The context menu and call button still check their listener for null, a tap still needs the contacts permission and a listener or else logs the same message, and the long press still returns false so that the context menu follows the popup. The enableCallButton flag is consulted when the row is inflated instead of at each bind, which is safe as long as it only ever changes in the constructor; it is private and takes its value from there. The contact list fragment passes that flag as isContactDetails when it builds the adapter, and its constructor calls need no change.

One thing deserves a check: getView still runs the base implementation first for its side effects. If that call altered the enabled state or visibility of the convertView it receives, today's code would overwrite the result on every bind and the new code would not. It probably does no such thing, but it should be confirmed. Several comments also become false, among them the file description, the note on enableCallButton and the description of getHolder, so they have to be brought into line.

A test should use a list such as a null entry, "maria", "mark", another null entry and "nina". It should pin down that positions 0 and 3 report the same type and positions 1, 2 and 4 the other. Rebinding the row from position 1 at position 4 should return the same view, and a click on it should deliver 4. Passing that contact row for position 3 should give a different view that is disabled, clickable and showing its header layout. A call-button tap after reuse should also report the new position, because that handler sits on a child view and is the easiest to forget.

@@ -1,10 +1,10 @@
 /*
  * Binds rows of a contact list in which each entry is either a contact or a null placeholder that
- * becomes a letter header. getView reuses or inflates a row through getHolder, then switches
- * between the contact layout and the header layout on the same view and rebinds its handlers.
+ * becomes a letter header. The two kinds are separate view types, so a reused row keeps the kind it
+ * was inflated for: getHolder sets its layout and handlers once, and getView only binds its data.
  * Contact rows forward taps, long presses, context-menu requests and call-button taps to inherited
- * listeners with the row position. Header rows clear their tap and context-menu handlers and take
- * their letter from the contact in the next position.
+ * listeners with the row position. Header rows have no handlers and take their letter from the
+ * contact in the next position.
  */
 package com.oblezo.android.pico.listadapter;
 
@@ -32,9 +32,12 @@
 
 public class ContactListAdapter extends BaseContactListAdapter {
 	private final static String TAG = "ContactListAdapter";
-
-	/**
-	 * When true, getView attaches a tap handler to the row's call button; the button's visibility
+	private final static int VIEW_TYPE_CONTACT = 0;
+	private final static int VIEW_TYPE_HEADER = 1;
+	private final static int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * When true, each new contact row gets a tap handler on its call button; the button's visibility
 	 * is not changed here.
 	 */
 	private boolean enableCallButton = false;
@@ -50,7 +53,8 @@
  
 	/**
 	 * Caches the row's child views on the row's tag, so a reused row skips findViewById; getHolder
-	 * fills it once per inflated row.
+	 * fills it once per inflated row. Only position changes afterwards: getView sets it on every
+	 * bind, and the row's handlers read it when they fire.
 	 */
 	private class ViewHolder {
 		ImageView icon;
@@ -64,53 +68,35 @@
 		LinearLayout textHeaderLayout;
 		LinearLayout contactDivider;
 		ImageView lineIv;
+		int viewType;
+		int position;
 	}
 
  
+	@Override
+	public int getItemViewType(int position) {
+		// a null entry marks a letter header row
+		return currentContectList.get(position) == null ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup)
 	{
 		// Only the side effects of the base call are used here, because its returned view is
 		// discarded.
 		super.getView(position, convertView, viewGroup);
-		View holder = getHolder(convertView,position);
+		int viewType = getItemViewType(position);
+		View holder = getHolder(convertView,viewType);
 		final ViewHolder cache = (ViewHolder) holder.getTag();
-		// a null entry marks a letter header row
-		boolean isHeader = currentContectList.get(position) == null;
-		// A reused view may have held either kind of row, so its enabled state is set on every
-		// bind: disabled for headers, enabled for contacts.
-		holder.setEnabled(!isHeader);
-		if (!isHeader){
-			// Every visibility is set in both branches, because a recycled row may have shown the
-			// other kind before and would otherwise keep that layout.
-			cache.contactLayout.setVisibility(View.VISIBLE);
-			cache.headerLayout.setVisibility(View.GONE);
-			cache.contactDivider.setVisibility(View.VISIBLE);
+		cache.position = position;
+		if (viewType == VIEW_TYPE_CONTACT){
 			highLlightText(((SyncContact) currentContectList.get(position)).displayName, cache.text);
 			mPhotoLoader.loadPhoto(cache.icon, Long.valueOf(((SyncContact) currentContectList.get(position)).photoId));
-			// Handlers are installed again on each bind, so the captured position matches the
-			// row's current position and not the one it had before it was recycled.
-			holder.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-				@Override
-				public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
-					if (onCreateContextMenuListener != null) {
-						onCreateContextMenuListener.onCreateContextMenu(menu, v, position);
-					}
-				}
-			});
-			if (enableCallButton) {
-				cache.callButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (callButtonClickListener != null) {
-							// The call-button tap reuses the item-click callback with a null
-							// AdapterView and id 0, so receivers can rely only on the view and the
-							// position.
-							callButtonClickListener.onItemClick(null, v, position, 0);
-						}
-					}
-				});
-			}
 			String xmppJid = ((SyncContact) currentContectList.get(position)).xmppJid;
 			// The XMPP marker uses INVISIBLE rather than GONE, so the row keeps the same spacing
 			// whether or not a jid is set.
@@ -120,39 +106,8 @@
 			else{
 				cache.xmppIv.setVisibility(View.INVISIBLE);
 			}
-			holder.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A tap reaches the item listener only while contact permission is granted and
-					// a listener is set; otherwise it is logged and dropped.
-					if (PermissionManager.getInstance().checkPermission(
-							PermissionManagerType.CONTACTS)
-							&& onCreateItemClickListener != null) {
-						onCreateItemClickListener.onItemClick(null, v,
-								position, 0);
-					} else {
-						Log.e(TAG, "Contact permission disabled or null");
-					}
-				}
-			});
-			holder.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View arg0) {
-					showPopup((SyncContact) currentContectList.get(position));
-					// Returning false leaves the long press unconsumed, so Android goes on to
-					// build the context menu after the popup is shown.
-					return false;
-				}
-			});
 		}
 		else{
-			cache.contactLayout.setVisibility(View.GONE);
-			cache.headerLayout.setVisibility(View.VISIBLE);
-			cache.contactDivider.setVisibility(View.GONE);
-			// Clearing these handlers keeps a recycled contact row from firing its old callbacks
-			// once it shows a header.
-			holder.setOnCreateContextMenuListener(null);
-			holder.setOnClickListener(null);
 			// The letter is the upper-cased first character of the next entry's name; for example,
 			// a header before "maria" shows "M". The next entry must be a non-null contact with a
 			// non-empty name.
@@ -183,13 +138,13 @@
 	}
 
 	/**
-	 * Returns convertView when one is given and relies on its tag to hold a ViewHolder. Otherwise
-	 * it inflates the layout chosen by BaseToolbarActivity.getCorrectLayout and caches that
-	 * layout's children on the new view.
-	 */
-	private View getHolder(View convertView,int pos){
+	 * Returns convertView when the ViewHolder on its tag was made for viewType. Otherwise it
+	 * inflates the layout chosen by BaseToolbarActivity.getCorrectLayout, caches that layout's
+	 * children on the new view and prepares the view for its kind of row.
+	 */
+	private View getHolder(View convertView,int viewType){
 		 View holder;
-		 if (convertView == null) {
+		 if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
 			 convertView = mInflater.inflate(BaseToolbarActivity.getCorrectLayout(R.layout.contact_list_item), null);
 			 final ViewHolder viewHolder = new ViewHolder();
 			 viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -203,13 +158,77 @@
 			 viewHolder.headerLayout = (LinearLayout) convertView.findViewById(R.id.header_layout);
 			 viewHolder.lineIv = (ImageView) convertView.findViewById(R.id.line_header_layout);
 			 viewHolder.contactDivider = (LinearLayout)convertView.findViewById(R.id.contact_list_divider);
+			 viewHolder.viewType = viewType;
 			 convertView.setTag(viewHolder);
+			 boolean isHeader = viewType == VIEW_TYPE_HEADER;
+			 convertView.setEnabled(!isHeader);
+			 viewHolder.contactLayout.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+			 viewHolder.headerLayout.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+			 viewHolder.contactDivider.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+			 if (isHeader) {
+				 // A disabled view that is clickable still consumes touches, so a tap or long
+				 // press on a letter does not fall through to the ListView.
+				 convertView.setClickable(true);
+				 convertView.setLongClickable(true);
+			 }
+			 else {
+				 installContactHandlers(convertView, viewHolder);
+			 }
 		 }
 		 holder= convertView;
 		return holder;
 		
 	}
 
+	/**
+	 * Installs the handlers of a new contact row. They stay on the row while it is reused, so they
+	 * take the position from the ViewHolder instead of capturing it.
+	 */
+	private void installContactHandlers(View row, final ViewHolder viewHolder) {
+		row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
+				if (onCreateContextMenuListener != null) {
+					onCreateContextMenuListener.onCreateContextMenu(menu, v, viewHolder.position);
+				}
+			}
+		});
+		if (enableCallButton) {
+			viewHolder.callButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (callButtonClickListener != null) {
+						// The call-button tap reuses the item-click callback with a null AdapterView
+						// and id 0, so receivers can rely only on the view and the position.
+						callButtonClickListener.onItemClick(null, v, viewHolder.position, 0);
+					}
+				}
+			});
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap reaches the item listener only while contact permission is granted and
+				// a listener is set; otherwise it is logged and dropped.
+				if (PermissionManager.getInstance().checkPermission(PermissionManagerType.CONTACTS)
+						&& onCreateItemClickListener != null) {
+					onCreateItemClickListener.onItemClick(null, v, viewHolder.position, 0);
+				} else {
+					Log.e(TAG, "Contact permission disabled or null");
+				}
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				showPopup((SyncContact) currentContectList.get(viewHolder.position));
+				// Returning false leaves the long press unconsumed, so Android goes on to
+				// build the context menu after the popup is shown.
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public String getName(Object contact) {
 		return ((SyncContact)contact).displayName;
